The prompt asking people to turn on notifications comes back every time the check runs, even after they tap "不需要", and a second copy can open over one still on screen. Declining should hold until the main screen is created again, with one prompt open at most.

showNotificationPermissionDialog decides whether to prompt purely from outside state: notifications must be disabled and the prompt type must be 2. Nothing the person does in the dialog feeds back into that decision. The "不需要" handler only calls dismiss(), and the dismiss listener is empty, so the answer is lost as soon as the dialog closes. MainActivity calls view.onResumeChecks(), which probably reaches this function on each return to the screen, so someone who has declined is likely asked again each time.

Two facts need remembering, and I keep them as two private booleans on this view: whether the person has declined, and whether a prompt is currently open. A single "already asked" flag would be shorter, but it would blur a refusal with a trip to the settings page. Someone who taps the confirm button and comes back without enabling notifications has not refused, so asking again stays reasonable. Saving the refusal permanently would be a bigger product decision and would need a way to undo it, so I limit it to the life of this view object. The empty dismiss listener is a natural place to clear the open state, because it covers both buttons.

Take notifications disabled and prompt type 2. Today, tapping "不需要" and running the check again builds and shows a fresh dialog. With the new lines the cancel handler sets notificationPromptDeclined to true, and the second call returns at the top. If the check instead runs twice while the first dialog is still open, today a second one is shown over it; afterwards notificationPromptShowing is true and the second call returns. After the confirm button, dismissal resets the open flag and the declined flag stays false, so the next check is free to prompt.

I set the open flag right after show(), so a failure while showing does not leave it stuck at true. A test should pin down three sequences: decline then check again gives no dialog, two checks in a row give one dialog, and confirm then check again with notifications still disabled gives a new dialog. A newly created view should also prompt afresh, since both flags start as false.

@@ -64,6 +64,16 @@
 
     /** 当前选中tab */
     var currentTab = -1
+
+    /**
+     * Set once the user declines the notification prompt; this view then stops asking.
+     */
+    private var notificationPromptDeclined = false
+
+    /**
+     * True while the notification prompt is on screen, so that a second one is not stacked on it.
+     */
+    private var notificationPromptShowing = false
 
     /**
      * Any ChangeNotifier change repeats the update check and the page load.
@@ -253,6 +263,9 @@
      * 显示通知开启对话框
      */
     fun showNotificationPermissionDialog() {
+        // Going to the settings page does not count as declining, so the prompt may return then.
+        if (notificationPromptDeclined || notificationPromptShowing) return
+
         val appConfig = AppConfig.getAppConfig()
         // The prompt needs both notifications disabled and prompt type 2; `and` evaluates both
         // operands.
@@ -269,12 +282,16 @@
                     dismiss()
                     SettingsLauncher.openNotificationSettings(this@MainActivityView.context, -1)
                 })
-                setOnCancelClickListener(View.OnClickListener { dismiss() })
-                setOnDismissListener { }
+                setOnCancelClickListener(View.OnClickListener {
+                    notificationPromptDeclined = true
+                    dismiss()
+                })
+                setOnDismissListener { notificationPromptShowing = false }
                 // The dialog cannot be cancelled, so only its two buttons close it.
                 setCancelable(false)
             }
             dialog.show()
+            notificationPromptShowing = true
         }
     }
 
